When the onHttpResponse callback throws, TokenRefreshInterceptor treats a request the server has already answered as failed, and the caller gets a synthetic 700 response. A callback failure should only be logged, and the caller should still receive the real server response.

The call to onHttpResponse sits inside the same try block that guards the network request, just before response becomes the value of that block. By then the server has answered and responseCode is known. The catch takes any Exception, so it cannot tell a broken callback from a broken connection. An exception from the callback therefore goes down the failure path, which ends in the synthetic 700 response. The real response is never returned, and nothing between the callback and the catch closes it, so its body is left open.

Take a server that answers 200 and a callback that throws IllegalStateException("closed"). Under the present lines the caller receives code 700, although the request succeeded. With the callback isolated, the exception is logged together with the code 200 and the host, and the caller receives the 200 response with its body intact. If the callback returns normally for a 404, the caller gets the 404 both before and after the change.

I considered moving the callback below the whole try expression, but that expression also yields the synthetic responses. I would then need an extra marker to keep those away from the callback, which must see only real server responses. Closing the response and still returning 700 would fix the open body but would keep reporting a successful request as failed. A small private function with its own try and catch keeps the callback at the same point in the sequence and separates the two kinds of failure. It catches Exception, as the outer block does, so an Error still propagates.

The callback probably creates a RequestResponseCodeLog, which takes the interceptor and a response code, so it is an observer and should not decide the outcome of a request. A test should use a throwing callback and check that the server's code and body come back unchanged. A second test should make the request itself fail and check that the callback is not invoked.

@@ -106,8 +106,8 @@
                 pendingActions.debug { "requestInterceptor: [$name] response -> $responsePath" }
                 pendingActions.debug { "requestInterceptor: [$name] response code: $responseCode" }
                 // Only real server responses reach this callback; synthetic 700 responses never
-                // do.
-                onHttpResponse.invoke(responseCode)
+                // do. A failure inside the callback does not affect the response returned here.
+                notifyHttpResponse(responseCode, host)
                 response
             } catch (e: Exception) {
                 // The counter is reset for every caught exception, before its type is examined.
@@ -160,6 +160,19 @@
             // Unlike the failure paths above, this path throws, so callers receive an IOException
             // whose cause is EndPointNoConnectionException.
             throw IOException(error_connection_failure, EndPointNoConnectionException(null))
+        }
+    }
+
+    // Passes the code of a response that has already arrived to onHttpResponse. An exception from
+    // the callback is logged and goes no further; otherwise intercept would take it for a failed
+    // request and replace the real response, still open, with a synthetic one.
+    private fun notifyHttpResponse(responseCode: Int, host: String) {
+        try {
+            onHttpResponse.invoke(responseCode)
+        } catch (e: Exception) {
+            pendingActions.error(e) {
+                "requestInterceptor: [$name] onHttpResponse failed for code $responseCode -> $host"
+            }
         }
     }
 
